Typing a phone number or device id and pressing the keyboard's search, done or enter key does nothing today. The user has to close the keyboard and tap the search button. The keyboard's action key in either field should run the same search as that button.

The phone and device id filters are EditTexts. Their text is read in `initData` and otherwise only when `onViewClicked` handles `R.id.mSearch`. In that branch `phone` and `deviceid` are reread, placeholder dates are turned into "", and `getMainInfo` runs. `initData` sets up the toolbar, the title and the clear action, but it gives the two text fields no editor action listener. So the keyboard's action key only does the platform default: it moves focus or closes the keyboard. No query runs.

I don't want to copy the search branch into a listener, because that would duplicate the placeholder handling for the dates. Instead the listener calls `onViewClicked(mSearch)`. `mSearch` is bound and carries the id `R.id.mSearch`, so this takes exactly the button's path, including its handling of "开始时间" and "结束时间". One listener instance is shared by both fields and is installed in `initData`, next to the other view setup. This needs imports for `KeyEvent` and `EditorInfo`.

The listener reacts to `IME_ACTION_SEARCH` and `IME_ACTION_DONE`. It also reacts to a hardware enter key, which arrives with a non-null `KeyEvent`, but only on `ACTION_DOWN` so one press does not search twice. In those cases it returns true. For any other action, such as `IME_ACTION_NEXT` when the layout chains the fields, it returns false so the default focus move still happens. The event can be null for soft-keyboard actions, so it is checked before use. The date fields open pickers on click, so they are left alone. Nothing else changes: the button, the clear action, `onStart` and the activation refetch behave as before. A test should check two things. First, that pressing done in the device field issues the same `getMainInfo` call as tapping search. Second, that a NEXT action leaves the fields unqueried.

Take the phone field holding "138" with both dates still showing placeholders. Today, pressing done hides the keyboard and the list still shows the old unfiltered result. With the listener, `phone` becomes "138", `beginTime` and `endTime` go out as "", and page 1 is fetched filtered by that phone. With a start of "2020-01-01" and an end still on its placeholder, the query goes out with `beginTime` "2020-01-01" and `endTime` "", the same as a button tap.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -178,6 +180,21 @@
         if (endTime.equals("结束时间")) {
             endTime = "";
         }
+        // The keyboard's search, done or enter key in either text filter runs the same search as
+        // tapping mSearch; other actions such as next keep their default behaviour.
+        TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onViewClicked(mSearch);
+                    return true;
+                }
+                return false;
+            }
+        };
+        mEditPhoneID.setOnEditorActionListener(searchActionListener);
+        mEditDeviceID.setOnEditorActionListener(searchActionListener);
         // The status view is turned into the clear action that onViewClicked handles under
         // R.id.mStatus.
         mStatus.setText("清除");
